A RefParameter can hold values that contradict its own type, and nothing reports it. A "list" read from XML without a DefaultValue keeps the default "0" even when "0" is not one of its possible values. An integer built from an Argument with a Min but no Max can end up with a minimum above its maximum. An array default can hold more elements than its ArraySize. The class should be able to tell whether a candidate value suits the parameter, and to list every inconsistency it finds, so editors and loaders can warn before bad data is saved or shown.

RefParameter stores all of its constraints as strings: Type, Min, Max, DefaultValue, ArraySize, Separator and the list of PossibleValue objects. The constructors and setters copy these strings without checking them against each other. The only validity notion the class offers is isCompliant, and that flag only says whether a name was found in the XML node. Nothing in the class can say whether a value fits the type that the same object declares.

The gaps are concrete. In the Node constructor every attribute is optional. A missing DefaultValue leaves the field at "0", and a missing Min or Max leaves "0". A "list" with possible values "A" and "B" and no DefaultValue attribute therefore loads with a default of "0", which is not among its values. In the Argument constructor, when the argument has a Min but no Max, the code calls setMinMax(type). That helper only knows uint32_t, uint16_t, uint8_t, boolean and FunctionalState. For any other type the maximum stays "0" while the minimum is the argument's value, so Min "5" yields min "5", max "0" and default "5". Nothing signals that this is impossible. Arrays have the same weakness: ArraySize and Separator are stored, but a default with more elements than the size is never noticed.

I want two public operations. The first, isValueAllowed, answers whether one candidate value suits the parameter. The second, getConsistencyErrors, lists readable messages for every contradiction inside the object. It is built on the first so the two cannot disagree. Keeping the results as a list of strings lets a loader or an editor show them without the class deciding how. It also keeps every existing path untouched: isCompliant, addNode, the constructors and setDefaultValue keep their current behaviour. IPModeFileManage still filters on isCompliant before writing, and MxParam still reads the raw getters.

I prefer this to rejecting bad values in the setters or constructors. MxParam and the factory code populate RefParameters step by step, for example adding possible values after the default has been set. A check in setDefaultValue would fire on perfectly normal intermediate states. Throwing from the Node constructor would turn today's tolerant loading into failures on existing files. Reporting on demand keeps the current tolerance and adds the diagnosis. I mend the setDefaultValue and isCompliant javadocs so they say the value is not checked and point to the new methods.

Numbers need care. uint32_t's maximum is 4294967295, which does not fit an int. Min and Max may also be written in hexadecimal. I add a private parseNumber that trims the text, accepts one optional sign, and treats a "0x" or "0X" prefix as radix 16 and anything else as decimal. It returns null for null, empty or malformed input, including a second sign after the first. It uses BigInteger so no range overflows. I deliberately do not treat unprefixed digits as hexadecimal for the "hex" type. Without a prefix, "10" would be ambiguous, and decimal matches how setMinMax already writes its limits.

For "integer" and "hex", isValueAllowed requires the value to parse. It enforces each bound only if that bound itself parses. A malformed bound is reported separately by getConsistencyErrors, so it is not silently used to reject every value. For "list" and "boolean", the value must be one of the possible values through the existing indexOfPossibleValueName, which keeps its exact, case-sensitive comparison. An empty possible value list imposes no constraint; the missing list is reported as a consistency error instead. For "Array", I split the value on the quoted separator and compare the count with ArraySize when that size is a non-negative number. The quoting is needed because separators such as "|" or "." are regex metacharacters. An empty value counts as zero elements, and with no separator the whole value is one element. Any other type accepts any non-null value. A null value is never allowed, since addPossibleValue shows the default can be null.

Type comparisons are written as "integer".equals(m_sType) rather than a switch. setType and the other paths can leave m_sType null, and I do not want the new checks to throw where addNode already would. The labels keep addNode's casing, so "Array" stays capitalised and the rest stay lower case. That way both places agree on which types carry which constraints.

getConsistencyErrors checks by type. For numeric types, it reports Min or Max that is not a number, Min greater than Max, and a default outside the range. For list types, it reports an empty possible value list, duplicated possible values, and a default that is not one of them. For arrays, it reports an ArraySize that is present but not a non-negative number, and a default with too many elements. In the array branch I skip a null default, because the "more elements" message would be false for it. In the other branches a null default reads as "not a number" or "not one of the possible values", which is still accurate. A value present three times is reported at each later occurrence, so it appears twice. I accept that as a faithful count of the extra entries.

Take the list example. With Type="list", PossibleValue children "A" and "B" and no DefaultValue, the object today just holds default "0", and nothing reports it. With the new code, isValueAllowed("0") is false, isValueAllowed("B") is true, and getConsistencyErrors returns one message: "Default value '0' is not one of the possible values".

Now the numeric example. Min="0x10", Max="255", DefaultValue="8" parses to bounds 16 and 255. isValueAllowed("8") is false, isValueAllowed("0x20") is true, and the report holds "Default value '8' is not a number between '0x10' and '255'". For the Argument case with min "5" and max "0", the report gives both the min-greater-than-max message and the default-range message.

The new imports are java.math.BigInteger and java.util.regex.Pattern, both from the standard library. The helpers are private, so no name other classes rely on changes. Every existing method returns exactly what it did before, and the XML written by addNode is unchanged.

Tests should cover several cases. For parseNumber, through isValueAllowed: decimal, "0x"-prefixed, negative, "--5", "0x" alone and non-numeric input. For bounds: the boundary values themselves are allowed, and one past either end is rejected. A malformed Max must not reject everything. For lists: an empty list accepts anything, and the match is case-sensitive. For arrays: "1,2,3" with separator "," against sizes 2 and 3, an empty value, a "|" separator, and a non-numeric ArraySize. Finally, a fully consistent parameter must produce an empty list, and each constructor's defaults must be checked for what the report says about them.

@@ -4,8 +4,10 @@
 import com.st.ipmodeconfigmanager.engine.Viewable;
 import com.st.ipmodeconfigmanager.xmlManager.ipconfig.Argument;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -462,11 +464,80 @@
     }
 
     /**
+     * Read the array size as a number.
+     * @return the array size, or null if it is empty, not a number or negative
+     */
+    private BigInteger parseArraySize() {
+        BigInteger size = parseNumber(m_sArraySize);
+        if (size == null || size.signum() < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Count the elements of an array value, split on the separator. An empty value has no
+     * element, and without a separator the whole value is one element.
+     * @param value the array value
+     * @return the number of elements
+     */
+    private int countArrayElements(final String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if (m_sSeparator == null || m_sSeparator.isEmpty()) {
+            return 1;
+        }
+        return value.split(Pattern.quote(m_sSeparator), -1).length;
+    }
+
+    /**
      * Check if this RefParameter is compliant (has a valid name) or not
+     * This only covers the name; getConsistencyErrors checks the values against the type.
      * @return
      */
     public boolean isCompliant() {
         return m_bCompliant;
+    }
+
+    /**
+     * Check whether a value may be given to this RefParameter, according to its type.
+     * For "integer" and "hex", the value must be a number within Min and Max; a bound that is
+     * not a number is not enforced. For "list" and "boolean", the value must be one of the
+     * possible values, unless there is none. For "Array", the number of elements, split on the
+     * separator, must not exceed ArraySize when ArraySize is a number. Any other type accepts
+     * any non-null value.
+     *
+     * @param value the value to check
+     * @return true if the value is allowed, false otherwise
+     */
+    public boolean isValueAllowed(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("integer".equals(m_sType) || "hex".equals(m_sType)) {
+            BigInteger number = parseNumber(value);
+            if (number == null) {
+                return false;
+            }
+            BigInteger min = parseNumber(m_sMinValue);
+            BigInteger max = parseNumber(m_sMaxValue);
+            if (min != null && number.compareTo(min) < 0) {
+                return false;
+            }
+            if (max != null && number.compareTo(max) > 0) {
+                return false;
+            }
+            return true;
+        }
+        if ("list".equals(m_sType) || "boolean".equals(m_sType)) {
+            return isOneOfPossibleValues(value);
+        }
+        if ("Array".equals(m_sType)) {
+            BigInteger size = parseArraySize();
+            return size == null || BigInteger.valueOf(countArrayElements(value)).compareTo(size) <= 0;
+        }
+        return true;
     }
 
     /**
@@ -615,6 +686,8 @@
 
     /**
      * Define default value of the parameter
+     *
+     * The value is stored as given, without check; isValueAllowed tells whether it suits the type.
      *
      * @param defaultValue the value of the parameter
      */
@@ -806,6 +879,17 @@
 			}
 		}
         return result;
+    }
+
+    /**
+     * Check if a value is one of the possible values. With no possible value defined, any value
+     * is accepted.
+     *
+     * @param value the value to search
+     * @return true if the list is empty or contains the value
+     */
+    private boolean isOneOfPossibleValues(final String value) {
+        return m_PossibleValueList.isEmpty() || indexOfPossibleValueName(value) != -1;
     }
 
     /**
@@ -1071,6 +1155,38 @@
 	}
 
 	/**
+	 * Read a number from a Min, Max, DefaultValue or ArraySize string. A leading "0x" or "0X",
+	 * after an optional sign, selects hexadecimal; otherwise the digits are read as decimal.
+	 * @param text to read
+	 * @return the number, or null if text is null, empty or not a number
+	 */
+	private static BigInteger parseNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		boolean negative = false;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			negative = digits.startsWith("-");
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+			return null;
+		}
+		try {
+			BigInteger number = new BigInteger(digits, radix);
+			return negative ? number.negate() : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
      * Make a comment from a parameter name.
      *
      * @param name to make a comment.
@@ -1155,6 +1271,57 @@
         return false;
     }
 
+    /**
+     * List what is inconsistent in this RefParameter, according to its type.
+     * For "integer" and "hex": Min and Max must be numbers, Min must not exceed Max, and the
+     * default value must be a number between them. For "list" and "boolean": there must be at
+     * least one possible value, no value may appear twice and the default value must be one of
+     * them. For "Array": ArraySize, when given, must be a non-negative number and the default
+     * value must not have more elements than it. Other types are not checked.
+     *
+     * @return the messages describing each problem, empty if none is found
+     */
+    public List<String> getConsistencyErrors() {
+        List<String> errors = new ArrayList<>();
+        if ("integer".equals(m_sType) || "hex".equals(m_sType)) {
+            BigInteger min = parseNumber(m_sMinValue);
+            BigInteger max = parseNumber(m_sMaxValue);
+            if (min == null) {
+                errors.add("Min value '" + m_sMinValue + "' is not a number");
+            }
+            if (max == null) {
+                errors.add("Max value '" + m_sMaxValue + "' is not a number");
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                errors.add("Min value '" + m_sMinValue + "' is greater than max value '" + m_sMaxValue + "'");
+            }
+            if (!isValueAllowed(m_sDefaultValue)) {
+                errors.add("Default value '" + m_sDefaultValue + "' is not a number between '" + m_sMinValue + "' and '" + m_sMaxValue + "'");
+            }
+        } else if ("list".equals(m_sType) || "boolean".equals(m_sType)) {
+            if (m_PossibleValueList.isEmpty()) {
+                errors.add("No possible value is defined");
+            }
+            for (int index = 0; index < m_PossibleValueList.size(); index++) {
+                String value = m_PossibleValueList.get(index).getValue();
+                if (indexOfPossibleValueName(value) != index) {
+                    errors.add("Possible value '" + value + "' is defined more than once");
+                }
+            }
+            if (!isValueAllowed(m_sDefaultValue)) {
+                errors.add("Default value '" + m_sDefaultValue + "' is not one of the possible values");
+            }
+        } else if ("Array".equals(m_sType)) {
+            if (m_sArraySize != null && !m_sArraySize.isEmpty() && parseArraySize() == null) {
+                errors.add("Array size '" + m_sArraySize + "' is not a non-negative number");
+            }
+            if (m_sDefaultValue != null && !isValueAllowed(m_sDefaultValue)) {
+                errors.add("Default value '" + m_sDefaultValue + "' has more elements than the array size '" + m_sArraySize + "'");
+            }
+        }
+        return errors;
+    }
+
     @Override
     public String getNameWithoutBundle() {
         return "";
